Server message templates can already use the message's int arguments in their text through tokens like (0) and (1). The commands attached to a message cannot. Every effect id, sound id, offset and shake strength in an EFFECTPLAYER, PLAYSOUND or SHAKE command has to be a literal number. A message that should play an effect or sound chosen by the server therefore needs one data entry per value. A command written with (0) today fails to parse and is silently skipped.

The numeric fields of these commands should accept the same (i) argument tokens the text uses, so one entry can serve many values. Existing literal-only commands and SETCLONE must behave exactly as they do now.

Each message entry holds a text and a list of commands, split off the resource string at every underscore. When a message arrives, `displayMessage` sends the text through `replacePlaceholders` and then hands each command to `executeCommand` along with the same `args` array. Inside `executeCommand`, the EFFECTPLAYER, PLAYSOUND and SHAKE branches all do the same thing. They strip the keyword, split the rest on commas, and parse every part with `Integer.parseInt` into a fixed-size int array of 5, 2 and 2 entries. Then they read fixed positions from that array. Any exception is caught by the surrounding try, and the method returns without doing anything.

So `args` reaches `executeCommand`, but only SETCLONE uses it, as an index. The text side already lets a template say "(0)" and get the first argument. The command side cannot. Take a command such as "EFFECTPLAYER (0),0,0,0,3" with args {42}. Today `Integer.parseInt("(0)")` throws NumberFormatException, the catch swallows it, and no effect plays. The data author gets no error and no effect. The only workaround is one message id per concrete effect or sound, which is the awkwardness I want to remove.

My plan is to accept a part written as "(i)" wherever one of those three commands expects a number, and resolve it to `args[i]`. I am reusing the exact token shape that `replacePlaceholders` already understands for the text, so a data author writes "(1)" in both places and means the same thing. A new keyword or a different token syntax would be one more thing to learn for no gain.

The three parsing loops are identical except for the array size, so I am pulling them into one private static helper. It takes the command body, the array size and `args`, and returns the filled array. Keeping three copies and teaching each about tokens would mean three places to get the bracket check wrong. Each branch then becomes a single line that asks for its values, and the code after it, which reads `values[0]`, `values[1]` and so on, stays as it is. The helper is `private static final` like `executeCommand` itself, so no caller outside the class can reach it, and nothing public changes.

I considered running `replacePlaceholders` over the command strings before executing them, since that method already substitutes "(i)". It is the wrong tool. It also fills (PLAYER), (VICINAGEi), (PARTYi), (TRANSNAME) and (MASCOTNAME) with names, which would only produce unparsable numbers in a command. Worse, its first-match-wins rule per index would make the result depend on which tokens happen to appear. A narrow numeric resolver inside the command parser is simpler and cannot leak names into numbers.

SETCLONE I am leaving alone. Its single number is already an index into `args`, so "SETCLONE 1" with args {5, 9} stores 9. That is existing data semantics. Letting it also accept "(1)" would add a second spelling for the same thing, and changing its meaning would break entries already in the data file.

The helper decides token versus literal by whether the part starts with "(" and ends with ")". If it does, the inside is parsed as an int index and the value is `args[index]`. Otherwise the part goes to `Integer.parseInt` exactly as before. Malformed input keeps today's outcome. "()" leaves an empty string and parseInt throws. A bare "(" does not end with ")", so it falls through to parseInt and throws. "(x)" throws. "(3)" with only two args throws ArrayIndexOutOfBoundsException, and "(-1)" throws the same. All of these are still caught by the existing catch, and the command is skipped.

The same holds for the existing failure modes. More parts than the array holds still overflow `values`, and a part with surrounding spaces still fails parseInt, because I am deliberately not trimming. That keeps literal commands byte-for-byte identical in behaviour.

Missing trailing parts still default to 0, because the helper allocates `new int[size]` just as the loops did. A resolved argument also goes through the same scaling as a literal. In EFFECTPLAYER the coordinate fields are still divided by 100, and in SHAKE the strength field is still divided by 10. That matches how the server would have to encode those values anyway. For example, "SHAKE 30,(1)" with args {7, 20} is skipped today. With the change it shakes for duration 30 at strength 2.0. A purely literal command like "10,250,-50,0,3" still plays effect 10 with param 3 at offset (2.5, -0.5, 0.0), exactly as now.

One interaction with loading deserves a check. `loadMessages` splits the resource text on "_", and the tokens "(0)" and similar contain no underscore, so a command with tokens survives loading intact. The tokens also cannot collide with the text substitution, because `replacePlaceholders` is only applied to `entry.text`. The commands reach `executeCommand` untouched. Callers are unaffected: `displayMessageCode` still passes its args straight through. A call with an empty array, as one of the tests makes, simply means any token in a command fails its lookup and that command is skipped. Any literal commands still run.

Comments need to follow. The class header says `executeCommand` handles effect, sound, shake and clone commands, so I am extending it to say the numeric fields of the first three may name an argument. The javadoc on `executeCommand` says the rest is parsed as comma-separated ints, which becomes incomplete, so it should mention the (i) form. The EFFECTPLAYER example comment stays accurate but gains an argument example. I am leaving the trailing loop over `args` at the end of `executeCommand` where it is. It is outside this feature.

A test should pin down a few cases through `displayMessage` with a hand-built `MessageEntry` in `messageTable`. First, an EFFECTPLAYER or PLAYSOUND command with "(0)" plays the id taken from `args[0]`. Second, a literal-only command gives the same values as before. Third, an out-of-range token such as "(5)" with a one-element array causes that command alone to be skipped, while a following command in the same entry still runs. Fourth, SETCLONE with "1" still reads `args[1]`.

@@ -4,7 +4,8 @@
  * first; until it succeeds the table is null and displayMessage does nothing. replacePlaceholders
  * fills the text's tokens from the player, the int arguments, actors, party members, transforms
  * and mascots before it is split into lines. Each command then goes to executeCommand, which
- * handles effect, sound, shake and clone commands.
+ * handles effect, sound, shake and clone commands; the numeric fields of the first three may
+ * name an int argument as (i) instead of giving a literal number.
  */
 package app.skill;
 
@@ -32,24 +33,45 @@
     static HashMap messageTable;
 
     /**
+     * Parses the comma-separated values of a command body into an array of the given size. A part
+     * written as (i) takes the i-th int argument of the message instead of a literal number, so
+     * "(0),0,0,0,3" with args {42} gives {42, 0, 0, 0, 3}. Non-numeric parts, more parts than the
+     * array holds and indices outside args throw, and the caller skips the command.
+     */
+    private static final int[] parseCommandValues(String body, int size, int[] args) {
+        String[] parts = body.split(",");
+        int[] values = new int[size];
+
+        for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            if(part.startsWith("(") && part.endsWith(")")) {
+                int index = Integer.parseInt(part.substring(1, part.length() - 1));
+                values[i] = args[index];
+            } else {
+                values[i] = Integer.parseInt(part);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * A command is matched by the first keyword it contains, the keyword is stripped, and the rest
-     * is parsed as comma-separated ints. Any exception, such as a non-numeric part or more parts
-     * than the array holds, is caught and the command is skipped.
+     * is parsed as comma-separated ints, each of which may instead be an argument token (i). Any
+     * exception, such as a non-numeric part, an argument index outside args or more parts than
+     * the array holds, is caught and the command is skipped.
      */
     private static final void executeCommand(String command, int[] args) {
         try {
             if(command.contains("EFFECTPLAYER ")) {
                 command = command.replace("EFFECTPLAYER ", "");
-                String[] parts = command.split(",");
-                int[] values = new int[5];
-
-                for(int i = 0; i < parts.length; ++i) {
-                    values[i] = Integer.parseInt(parts[i]);
-                }
+                int[] values = parseCommandValues(command, 5, args);
 
                 int effectId = values[0];
                 // Coordinates arrive scaled by 100: "10,250,-50,0,3" plays effect 10 with param 3
-                // at offset (2.5, -0.5, 0.0). Missing trailing parts stay 0.
+                // at offset (2.5, -0.5, 0.0). Missing trailing parts stay 0. Argument tokens are
+                // scaled the same way: "(0),(1),0,0,3" with args {12, 150} plays effect 12 at
+                // offset (1.5, 0.0, 0.0).
                 float x = (float)values[1] / 100.0F;
                 float y = (float)values[2] / 100.0F;
                 float z = (float)values[3] / 100.0F;
@@ -61,12 +83,7 @@
 
             if(command.contains("PLAYSOUND ")) {
                 command = command.replace("PLAYSOUND ", "");
-                String[] parts = command.split(",");
-                int[] values = new int[2];
-
-                for(int i = 0; i < parts.length; ++i) {
-                    values[i] = Integer.parseInt(parts[i]);
-                }
+                int[] values = parseCommandValues(command, 2, args);
 
                 int soundId = values[0];
                 int soundParam = values[1];
@@ -76,12 +93,7 @@
 
             if(command.contains("SHAKE ")) {
                 command = command.replace("SHAKE ", "");
-                String[] parts = command.split(",");
-                int[] values = new int[2];
-
-                for(int i = 0; i < parts.length; ++i) {
-                    values[i] = Integer.parseInt(parts[i]);
-                }
+                int[] values = parseCommandValues(command, 2, args);
 
                 int duration = values[0];
                 // Strength arrives in tenths: "30,15" gives duration 30 and strength 1.5.
